The ellipse list filter keeps a 100-float array, room for 25 ellipses, but the shader reads and the cycling writer fills only the first 50 floats. So at most 12 strokes stay active, and the 13th group the shader visits is never filled. All slots in the array should be usable.

The fragment shader walks the vertices uniform with `i<50; i+= 4`, so it visits the groups at 0, 4, …, 48. `next()` advances `position` by 4 and resets it to 0 once `position + 3 >= 50`. So the writer cycles through groups 0 to 44, which is 12 ellipses. The group at 48 is visited by the shader on every pixel but can never be written, so it stays all zeros. Floats 52 to 99 of the 100-float array are uploaded on every `setPosition` and never read. The bound of 50 does not match the array the filter declares, so a stroke that follows the 12th overwrites the first one long before the storage is full.

The fix is to let both sides cover the whole array. The shader loop bound becomes 100, matching `uniform highp float vertices[100]`, so it visits groups 0 to 96. `next()` wraps when the next group would no longer fit, using `position + 4 > vertices.length`. This ties the wrap to the real array instead of a second magic number. Shrinking the array to 48 floats would also remove the mismatch, but it would keep the low stroke limit, and the array size is clearly meant as the capacity. The GLSL ES 2.0 loop needs a constant bound, so the shader keeps a literal 100 rather than referring to the Java length.

For example, with `position` at 44 a call to `next()` now gives 48, and 51 ≥ 50 sends it to 0. With the new check, 48 + 4 = 52 is not greater than 100, so 48 is kept. At 96, 96 + 4 = 100 is not greater than 100, so slot 96 is used. The following `next()` gives 100, and 104 > 100 wraps to 0, so 25 ellipses cycle before the oldest is overwritten. Empty slots still contribute nothing, because an all-zero group makes distanceLimit 0 and `distance<distanceLimit` is false. The uniform size does not change, only how much of it the loop reads.

The cost is up to 25 loop iterations per fragment instead of 13, which seems acceptable for this filter. The comments on the shader and on `next()` both quote the old bounds and have to be corrected. A test should check that 25 successive `setPosition`/`next()` pairs write distinct groups 0 to 96 and that the 26th write lands on group 0 again.

@@ -17,10 +17,10 @@
 public class GPUImageElipsListFilter extends GPUImageFilter {
 
     /**
-     * The loop visits groups starting at 0, 4, ..., 48. Offsets are computed from the original
-     * pixel position and accumulated, so overlapping ellipses add their effects. A group of zeros
-     * never passes distance<distanceLimit, because both sides are then 0, so empty slots leave
-     * pixels unchanged.
+     * The loop visits groups starting at 0, 4, ..., 96, covering the whole vertices array.
+     * Offsets are computed from the original pixel position and accumulated, so overlapping
+     * ellipses add their effects. A group of zeros never passes distance<distanceLimit, because
+     * both sides are then 0, so empty slots leave pixels unchanged.
      */
     public static final String ANAGLIF_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" + //
@@ -29,7 +29,7 @@
             "void main()\n" + //
             "{\n" + //
             "highp vec2 textureCoordinateToUseB = textureCoordinate;\n" + //
-            " for (int i =0 ; i<50; i+= 4){" +//
+            " for (int i =0 ; i<100; i+= 4){" +//
             "highp float x1=vertices[i+0];" +//
             "highp float y1=vertices[i+1];" +//
             "highp float x2=vertices[i+2];" +//
@@ -77,12 +77,12 @@
 
     }
     /**
-     * Advancing from 44 gives 48, and 48+3 reaches 50, so the slot wraps to 0. Writes therefore
-     * cycle through 12 groups, at 0 to 44, overwriting the oldest.
+     * Advancing from 96 gives 100, and a group there would not fit in the array, so the slot
+     * wraps to 0. Writes therefore cycle through 25 groups, at 0 to 96, overwriting the oldest.
      */
     public void next(){
         position += 4;
-        if((position + 3) >= 50){
+        if((position + 4) > vertices.length){
             position = 0;
         }
     }
